Filling one of the three text slots of the info window style means building a label by hand and working out where the emphasised part of its text begins and ends. Nothing checks those numbers, so a reworded or translated string can quietly leave them covering the wrong characters. Callers should be able to fill the title, subtitle or caption in a single call, giving the text and the part of it to emphasise, and get the matching positions. If that part does not occur, the label should carry an empty range. Existing ways of filling the slots must keep working.

A label here is three public fields: a text and a start and end that index into it. The comment on the class says outright that nothing checks whether start is at most end or whether either index lies inside the text. The slot setters, such as the one for the title, just store whatever label they are handed. So the arithmetic that ties a range to its text sits entirely with each caller, although everything needed to do it is the text and the phrase to be picked out.

Take the text "Arrives in 5 min" with "5 min" to be emphasised. Today the caller has to create a label through the enclosing model, assign the text, count to 11 for the start and 16 for the end, and pass the label to the setter. A miscounted 15 is accepted just as readily. If the wording later becomes "Arrives in 12 min" and the numbers stay at 11 and 16, the range covers "12 mi" and drops the last letter, and nothing in the model objects.

The need is therefore to derive the range from the text instead of having it typed in. I put that step on the label, as markRange, because the label owns all three fields involved. It looks up the first occurrence of the given part and sets start to its index and end to that index plus the part's length. For the example this yields 11 and 16, and for the reworded text with "12 min" it yields 11 and 17, with nobody counting.

On top of that, each of the three text slots gets a two-argument form of its existing setter, taking the text and the part to mark. They share one private helper that creates the label, assigns the text and marks the range, so the slots cannot drift apart. It also removes the need for callers to write the inner-class creation expression. I considered validating start and end inside the existing setters instead, but the fields are public and can change after the label is stored, so such a check would promise more than it delivers, and it could alter what current callers get.

The missing cases need a definite answer. If the text or the part is null, or the part does not occur, both positions go to zero, which is what a fresh label holds anyway. "Arriving now" with "5 min" gives 0 and 0. An empty part is found at index 0 with length 0, so it lands on the same result without a special branch. Resetting matters when markRange is called again on a label whose text has changed: keeping the previous numbers would bring back the stale range this is meant to prevent. A null text still produces a label in the slot, and the window builder already skips labels whose text is null or empty.

Only the first occurrence is marked. With "5 of 15 min" and "5", the range is 0 to 1, not the digit inside "15"; a caller who wants the later number passes "15" and gets 5 to 7. Anyone needing a later repeat of the same phrase can still set the fields directly, so I see no reason for an occurrence argument now.

One thing still has to be checked: I treat end as one past the last marked character. That fits the comment's requirement that start be at most end, and it is how Android text spans count, so the window builder probably reads it that way, but that should be confirmed before callers move over. The comment on the label also needs rewording, since it says the fields are written directly as though that were the only route; the warning remains true for direct writes.

Tests should pin the found case at 11 and 16, the absent, null and empty parts at 0 and 0, the first-occurrence rule, and a second marking that clears an earlier range. Each of the three new setters should be shown to fill its own slot and leave the other two null. The one-argument setters should still store exactly the label they are given.

@@ -35,6 +35,14 @@
         this.titleLabel = titleLabel;
     }
 
+    /**
+     * Fills the title slot with a new label for text, its range covering the first occurrence of
+     * marked. The range is empty when marked does not occur.
+     */
+    public void setTitleLabel(String text, String marked) {
+        this.titleLabel = createLabel(text, marked);
+    }
+
     public Metrics getSizeMetrics() {
         return sizeMetrics;
     }
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Public start, end and text fields are written directly. Nothing checks that start is at most
-     * end, or that either index lies within text.
+     * Public start, end and text fields can be written directly, and then nothing checks that start
+     * is at most end, or that either index lies within text. markRange derives both from text.
      */
     public final class Label {
         public int start;
@@ -58,6 +66,17 @@
                     System.out.println(Hack.class);
                 } catch (Throwable e) {}
             }
+        }
+
+        /**
+         * Sets start and end to the first occurrence of part in the current text, end being one
+         * past its last character. Both become zero when text or part is null, or when part is
+         * empty or does not occur.
+         */
+        public void markRange(String part) {
+            int index = text == null || part == null ? -1 : text.indexOf(part);
+            start = index < 0 ? 0 : index;
+            end = index < 0 ? 0 : index + part.length();
         }
     }
 
@@ -87,12 +106,33 @@
         this.subtitleLabel = subtitleLabel;
     }
 
+    /**
+     * Fills the subtitle slot in the same way as {@link #setTitleLabel(String, String)}.
+     */
+    public void setSubtitleLabel(String text, String marked) {
+        this.subtitleLabel = createLabel(text, marked);
+    }
+
     public Label getCaptionLabel() {
         return captionLabel;
     }
 
     public void setCaptionLabel(Label captionLabel) {
         this.captionLabel = captionLabel;
+    }
+
+    /**
+     * Fills the caption slot in the same way as {@link #setTitleLabel(String, String)}.
+     */
+    public void setCaptionLabel(String text, String marked) {
+        this.captionLabel = createLabel(text, marked);
+    }
+
+    private Label createLabel(String text, String marked) {
+        Label label = new Label();
+        label.text = text;
+        label.markRange(marked);
+        return label;
     }
 
     public int getLevel() {
